The two array getters, one for owner IDs and one for included return elements, each carry their own copy of the same copy-into-array loop. The only difference is which list they read. Any future change to how these lists become arrays has to be made twice and kept in step. I want that conversion to live in one place, and both getters must return exactly what they return today.

Today getIncludeRetElement() and getOwnerID() each read the size of their own list and allocate a String array of that length. Each then walks the indices, casting every entry to String, and returns the new array. The two bodies are the same line for line except for the list field they read and their comments. Nothing in that loop depends on which list it is reading, so the duplication exists only because each list got its own copy. The AsReference methods let a caller put arbitrary objects into these lists, so the cast is real behaviour, and it belongs in one place rather than two.

I am extracting a private static helper, copyToStringArray, that takes an ArrayList and returns the fresh String array, and both getters delegate to it. The class already uses java.util.ArrayList throughout, so the helper adds nothing new to depend on. I keep the explicit loop with the per-element cast rather than switching to ArrayList.toArray with a typed array. toArray would report a non-String entry as ArrayStoreException instead of ClassCastException, and that is a caller-visible change I do not want. The helper is private and static, so no public name changes. The array getters keep their signatures, and other parts of the program that call these getters see the same results.

The edge cases carry over unchanged. An empty list still yields a zero-length array, because the helper sizes the array from list.size(). Edits to the returned array still leave the list alone, because a new array is allocated on every call. If setOwnerIDAsReference or setIncludeRetElementAsReference has been given null, the old getters throw NullPointerException at the size call on the field. The new code passes the null field to the helper, which throws the same NullPointerException at list.size(). A non-String entry still raises ClassCastException during the copy, so no partial array is returned.

For example, if owner IDs hold "X" and "Y", the current getOwnerID() produces a new two-element array {"X", "Y"}. The new getOwnerID() hands _ownerIDList to the helper, which produces the same fresh two-element array in the same order. If included return elements hold only "TxnID", both versions of getIncludeRetElement() return a one-element array containing "TxnID". The indexed getters, counts and enumerations do not touch this code path and are unaffected.

The getOwnerID() comment saying it copies as getIncludeRetElement() does stays true. The comment about sizing to the current count and isolating later edits moves into the helper's documentation, where the behaviour now lives, along with a note about the cast. A test should pin down that each array getter returns entries in insertion order and that an empty list gives length zero. It should also check that modifying the returned array does not change the list's count or contents.

@@ -430,25 +430,26 @@
 	
 		    )
 	
-		  {   int limit = _includeRetElementList.size();
-	
-		// A new array sized to the current count, so an empty list yields a zero-length array and
-		// later edits to the array leave the list untouched.
+		  {   
+		// Delegates to copyToStringArray, which builds a fresh array from the current entries.
+		return  copyToStringArray(_includeRetElementList) ;
+		  } //-- java.lang.String[] getIncludeRetElement() 
+	
+	 /**
+	   * Copies the entries of the given list, in order, into a new String array sized to its
+	   * current count, so an empty list yields a zero-length array and later edits to the array
+	   * leave the list untouched. Each entry is cast to String, so a non-String placed through an
+	   * AsReference method raises ClassCastException here.
+	   */
+	  private static java.lang.String[] copyToStringArray(
+	     java.util.ArrayList  list  )
+	  {   int limit = list.size();
 		java.lang.String[] mArray = new java.lang.String[ limit ];
-	
-		          
-	
-			for ( int index = 0; index < limit; index++) { 
-	
-				 mArray[index] =
-	
-	( java.lang.String )_includeRetElementList . get(index) ; 
-	
-			}
-	
-			return  mArray;
-	
-		  } //-- java.lang.String[] getIncludeRetElement() 
+		for ( int index = 0; index < limit; index++) { 
+			 mArray[index] = ( java.lang.String )list . get(index) ; 
+		}
+		return  mArray;
+	  } //-- java.lang.String[] copyToStringArray(java.util.ArrayList)
 	        	
 		
 	  
@@ -558,23 +559,9 @@
 	
 		    )
 	
-		  {   int limit = _ownerIDList.size();
-	
+		  {   
 		// Copies as getIncludeRetElement() does: owners [X, Y] give a fresh two-element array.
-		java.lang.String[] mArray = new java.lang.String[ limit ];
-	
-		          
-	
-			for ( int index = 0; index < limit; index++) { 
-	
-				 mArray[index] =
-	
-	( java.lang.String )_ownerIDList . get(index) ; 
-	
-			}
-	
-			return  mArray;
-	
+		return  copyToStringArray(_ownerIDList) ;
 		  } //-- java.lang.String[] getOwnerID()
 
 
